When an upload fails in `submitResponse`, submitting the same answer again just moves to the next question without sending anything, so the server may never receive it. Any submit made while a stored answer has not yet been uploaded or queued for the offline job should send the activity again. Submitting twice during a running upload must also not skip a question: a finished upload should advance only if the user is still on the question they submitted from. It must also not overwrite an answer saved after it started. Answers already delivered should still just move on.

The decision in `submitResponse` rests on a single question: does the given answer differ from the previously selected one? If it does, the answer is saved and uploaded. If it does not, the `else` branch calls `next()` and skips both the save and the upload. That is only correct if "previously selected" also means "already sent", and the code does not guarantee this.

The comment under the `loading(true)` post says that the response is stored locally before any network call. So by the time the upload fails, the local store already holds the new answer. The error handler posts `ApiResult.error(error)` and does nothing else. Nothing records that the server has not received what the store contains, and the next comparison finds two equal answers.

Take a question where option "a" is stored with the comment "ok", and `currentQuestionPosition` is 2. The user picks "b", keeps the comment and submits. The answer differs, "b" is stored, the upload fails and the user gets the error while staying on the question. They submit again, which is the natural retry. Now "b" equals "b" and "ok" equals "ok", so the present code goes straight to `next()`. The user sees the questionnaire move on and has every reason to believe the answer was sent, while the server still has "a".

The same gap shows up while an upload is still running. If the user submits "b" twice in quick succession from position 2, the second submit finds an unchanged answer and calls `next()`, which should take the position to 3. When the first upload then succeeds, its success handler calls `next()` as well, and the position goes to 4. The question at position 3 is skipped. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on that.

What is missing is a record of what has been delivered, kept apart from what has been stored. I first consider a plain boolean that is set on save and cleared on success. It breaks with two overlapping uploads: if the newer one fails and the older one then succeeds, the older success clears the flag although the newer answer never arrived. So I use two counters instead. `savedRevision` goes up with each save, `deliveredRevision` holds the newest revision that has been delivered, and `hasUndeliveredResponse` is true while the second is behind the first.

The condition in `submitResponse` then becomes "changed or undelivered". In the failure example, the first submit produces revision 1 and `deliveredRevision` stays at 0 after the error. The second submit finds no change but does find an undelivered response, so it takes the full path again and produces revision 2. When that upload succeeds, `deliveredRevision` becomes 2 and the position moves from 2 to 3. On a retry I deliberately go through the normal save again, because the upload already works with the activity that this path provides. Saving an equal answer twice should be harmless, since the existing comment speaks of save or update.

The mark applies to the activity and not to a single question. The request takes a `UserActivityWrapper` around the whole activity, so any later upload also carries the answer that failed before. If the user goes back after a failure and submits an earlier question unchanged, that submit now sends the activity too, and its success settles the outstanding answer. Tracking each question separately would add bookkeeping without sending anything different.

The code itself suggests another approach: call `scheduleOfflineContent` from the error handler and let the job service deliver the answer. I decide against it. The existing behaviour on an error is to keep the user on the question and show the failure, and a silent background delivery would contradict that message. It would also queue content the server may have rejected for a good reason, and the job would probably just meet the same rejection. Sending again when the user submits again matches what the screen already tells them.

The offline queue does have to count as delivery, though. `scheduleOfflineContent` prepares content for the `userActivityId`, stores it and schedules the job, and the online/offline comment says that the whole activity is queued. So once scheduling has gone through, I set `deliveredRevision` to `savedRevision`. Without this, every unchanged submit after an offline save would queue the same content again. I do it after the schedule call, so an exception there leaves the answer undelivered. The questions activity also calls this method directly with "in_progress", and a failed answer that goes out that way is covered as well.

For the skipped question, the success handler must know where the submit came from. I read `currentQuestionPosition.value` at the start of the submit and let `advanceFrom` call `next()` only if the value is still the same. I compare with that value and not with the `position` parameter, because I do not want to assume that the fragment and the live data count from the same base. With the double submit from position 2, the first success moves to 3, and the second finds 3 where it expects 2 and does nothing. If both successes are handled before the posted value arrives, both still read 2 and should both post 3, so the result is the same. The double submit costs a second request with the same content, which I accept for a PUT of the whole activity.

The guard also changes one other case on purpose. If the user navigates to another question while the upload runs, its success no longer pushes them forward from wherever they are. That fits the idea that advancing is the answer to the submit on that particular question.

The success handler has a further problem with overlapping uploads. It always writes the server copy over the local activity. If a newer answer was saved after that upload started, the server copy does not contain it, and the write would throw it away locally. The new handler stores the server copy only when its `revision` equals `savedRevision`. The newer upload brings its own copy, and if that one fails, the newer answer is still in the local store and still marked as undelivered. For `deliveredRevision` I use `maxOf`, because uploads can finish out of order and a late older one must not lower the mark.

The upload moves into its own private function, since it now needs the revision and the submitted position, and the nested handlers are already deep inside `submitResponse`. The chain of operators and both `loading(false)` posts stay as they are, and so does the error result. The counters live in memory only. If the view model is recreated after a failure, the mark is gone, and covering that would need a stored field, which I do not want to introduce for this. The signature of `submitResponse` does not change, so the call from the question fragment works as before.

A test should let an upload fail, submit the same answer again and expect a second `putUserActivity` call, with the position advancing only after its success. A second test submits twice before the first upload finishes and expects the position to rise by exactly one. A third saves a newer answer during a running upload and expects the older server copy not to be stored. The last one submits a delivered answer again and expects no request and a plain move forward, because that shortcut is worth keeping.

@@ -28,11 +28,38 @@
     val responseSubmissionLive = MutableLiveData<ApiResult<Boolean>>()
 
     /**
+     * Revision of the newest response written to the local store by [submitResponse]. Every save
+     * takes the next number, including a repeated save of the same answer.
+     */
+    private var savedRevision = 0
+
+    /**
+     * Newest revision that the server has confirmed or that is part of the content queued for the
+     * offline job.
+     */
+    private var deliveredRevision = 0
+
+    /**
+     * true while the local store holds a response that was neither uploaded nor queued
+     */
+    private val hasUndeliveredResponse: Boolean get() = deliveredRevision < savedRevision
+
+    /**
      * @return activity title if exists otherwise empty string
      */
     val activityTitle: String get() = userActivity?.title ?: ""
 
     val activityId: String? get() = userActivity?.activityId
+
+    /**
+     * Moves to the next question only if the user is still on the question the response was
+     * submitted from, so repeated submits of one question advance once.
+     *
+     * @param submittedPosition question position at the time of the submit
+     */
+    private fun advanceFrom(submittedPosition: Int?) {
+        if (currentQuestionPosition.value == submittedPosition) next()
+    }
 
     /**
      * @param position question position
@@ -125,6 +152,8 @@
         val offlineContent = userActivityDao.prepareOfflineContent(userActivityId, status)
         OfflineContentDao().storeContent(offlineContent)
         OfflineContentJobService.schedule(offlineContent)
+        // The queued content holds the whole activity, so every response saved so far is on its way.
+        deliveredRevision = savedRevision
     }
 
     fun setQuestionPosition(position: Int) {
@@ -140,7 +169,11 @@
      */
     fun submitResponse(position: Int, optionId: String?, subjectiveResponse: String) {
         //check if response is same as prevously selected response. If not same then save/update response.
-        if (isResponseChanged(position, optionId, subjectiveResponse)) {
+        // The same response is also sent again while an earlier one is undelivered, because the
+        // local store is updated before the server answers.
+        if (isResponseChanged(position, optionId, subjectiveResponse) || hasUndeliveredResponse) {
+            // The user may navigate while the upload runs, so remember where the submit came from.
+            val submittedPosition = currentQuestionPosition.value
             responseSubmissionLive.postValue(ApiResult.loading(true))
 
             // The response is stored locally before any network call, so it survives whether the
@@ -153,20 +186,13 @@
                 val userActivityWrapper = UserActivityWrapper()
                 userActivityWrapper.userActivity = activity
 
-                // Online, the server copy replaces the local activity on success; offline, the
-                // whole activity is queued with status "in_progress" for the job service.
+                savedRevision++
+
+                // Online, the server copy replaces the local activity on success, unless a newer
+                // response was saved meanwhile; offline, the whole activity is queued with status
+                // "in_progress" for the job service.
                 if (SQConnectionDetector.isConnected()) {
-                    ActivityApiManager.getInstance()
-                            .putUserActivity(userActivityWrapper)
-                            .performOnBackObserverOnMain()
-                            .doOnCompleted { responseSubmissionLive.postValue(ApiResult.loading(false)) }
-                            .doOnTerminate { responseSubmissionLive.postValue(ApiResult.loading(false)) }
-                            .subscribe({ wrapper ->
-                                userActivityDao.saveUserActivity(wrapper.userActivity)
-                                // The position only advances after a successful upload; on error
-                                // the user stays on the same question and gets the error result.
-                                next()
-                            }, { error -> responseSubmissionLive.postValue(ApiResult.error(error)) })
+                    uploadActivity(userActivityWrapper, savedRevision, submittedPosition)
                 } else {
                     // Content is stored before the job is scheduled, so the job can find what it
                     // is meant to send.
@@ -176,9 +202,38 @@
                 }
             }
         } else {
-            // An unchanged answer skips both the save and the upload, only moving on.
+            // An unchanged answer with nothing left to deliver skips both the save and the upload,
+            // only moving on.
             next()
         }
+    }
+
+    /**
+     * Sends the whole activity to the server. After a failure the response stays undelivered, so
+     * the next [submitResponse] sends it again even if the answer is the same.
+     *
+     * @param userActivityWrapper wrapper of the activity to upload
+     * @param revision revision of the newest response contained in the activity
+     * @param submittedPosition question position at the time of the submit
+     */
+    private fun uploadActivity(userActivityWrapper: UserActivityWrapper, revision: Int, submittedPosition: Int?) {
+        ActivityApiManager.getInstance()
+                .putUserActivity(userActivityWrapper)
+                .performOnBackObserverOnMain()
+                .doOnCompleted { responseSubmissionLive.postValue(ApiResult.loading(false)) }
+                .doOnTerminate { responseSubmissionLive.postValue(ApiResult.loading(false)) }
+                .subscribe({ wrapper ->
+                    // Uploads can finish out of order, so an older one must not lower the mark.
+                    deliveredRevision = maxOf(deliveredRevision, revision)
+                    // A response saved after this upload started is missing from the server copy,
+                    // so the copy must not replace the local activity then.
+                    if (revision == savedRevision) {
+                        userActivityDao.saveUserActivity(wrapper.userActivity)
+                    }
+                    // The position only advances after a successful upload; on error
+                    // the user stays on the same question and gets the error result.
+                    advanceFrom(submittedPosition)
+                }, { error -> responseSubmissionLive.postValue(ApiResult.error(error)) })
     }
 
     class Factory(val userActivityId: String) : ViewModelProvider.Factory {
